The stepper can only show whole steps. The line that leaves the current step is always drawn entirely in the inactive color, so a long step with several questions looks the same from its first to its last. Let callers say how much of the current step is done, and fill that line by the same share, from the side of the current step. Updating the share should not rebuild the row. Moving to a step starts with an empty line, and existing callers that never give a share must see the row they see today.

The row is built step by step in `addStepView`. Every step except the first gets a line in front of it, and that line comes from `createLine(stepIndex <= currentStep)`. The argument is a Boolean, so a line is either fully active or fully inactive. With 4 steps and current step 2, the line before step 3 is built with `3 <= 2`, which is false, and the inactive branch of `createLine` paints it with `inactiveColor` from end to end. Nothing a caller passes can make that line show anything in between.

That line is the natural place to show progress within a step. The line leading into the current step is already active, and the circle of the next step is still hollow, so the gap between them stands for the work that remains in the current step. Filling it gradually needs no extra view, and the example row in the comment keeps its seven children.

The simplest idea is to pass a fraction through `setProgress`, but that method calls `removeAllViews()` and creates every child again. A share within a step probably changes much more often than the step itself, for example after each answer or while a finger drags a slider. Recreating all circles and lines for a change to one line is wasteful. I prefer a separate method, `setStepFraction`, that touches only the one drawable involved. It also leaves the signature of `setProgress` alone. The check-in fragment looks this component up by its id, so the existing entry point should stay as it is.

For the drawing I use a `ClipDrawable` with the active color on top of a `ColorDrawable` with the inactive color, both inside a `LayerDrawable`. A `ClipDrawable` shows nothing at level 0 and its whole content at level 10000, and setting the level invalidates the view by itself. The alternative is to split the line into two weighted views, but that adds a child and needs a layout pass for every update. With the drawable, the line keeps the size that `createLine` gives it, because `createCurrentLine` starts from `createLine(false)` and only replaces the background.

Two details of the `ClipDrawable` constructor matter. The gravity is `Gravity.START` and not `LEFT`, because a horizontal `LinearLayout` places its children from the right in a right-to-left layout, and the fill has to grow away from the current step there as well. The orientation has to be written as `ClipDrawable.HORIZONTAL`. This class is itself a `LinearLayout`, so a bare `HORIZONTAL` means the layout constant, which is 0, while the clip constant is 1. The compiler would accept the wrong one.

Take `setProgress(4, 2)` with a line that is 216 px wide. Under the present lines, the line before step 3 is 216 px of `inactiveColor`, and no call can change that short of moving to another step. Under the new lines it starts out looking the same, since the clip is at level 0. After `setStepFraction(0.5f)` the level is 5000, so the first 108 px show `activeColor` and the other 108 px stay inactive. The selected circle and the hollow one are not touched.

Values outside the range are limited with `coerceIn(0f, 1f)`, so `1.5f` gives level 10000 and a negative share gives level 0. I prefer this to an exception because a share is usually the result of a division, and a slight overshoot should not crash a screen. Even a full line leaves the next circle hollow, which is right, since only `setProgress` moves to another step.

Some rows have no line after the current step. With `setProgress(4, 3)` the current step is the last one, so no step satisfies `stepIndex == currentStep + 1`. The same holds when `currentStep` lies beyond the row, or when it is -1, because step 0 has no line in front of it. In these cases `currentLineFill` stays null and `setStepFraction` does nothing. The method comment says so, since a caller could otherwise expect some effect on the last step.

The reference to the fill needs care in two places. `setProgress` must clear it together with the old views, or a later call would change a drawable that belongs to a removed line. The property must also be declared above the `init` block. The constructor already calls `setProgress` from there, and an initializer placed further down would run afterwards and reset the reference to null, so the first share set on a freshly inflated stepper would be lost.

A test should pin down that after `setProgress(4, 2)` the row has seven children and the fill is at level 0, and that `0.5f` moves it to 5000 while the child views stay the same instances. It should also check that both out-of-range sides end at 0 and 10000, that a new `setProgress` call starts from an empty line, and that setting a share on the last step is harmless. One case should set a share right after construction, without calling `setProgress` first, to guard the order of the declarations.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -36,6 +38,11 @@
     private var circleSize = dpToPx(context, 12.0f)
     private var lineThickness = dpToPx(context, 1.0f)
     private var inactiveColor = Color.LTGRAY
+
+    // Active part of the line after the current step, null while the row has no such line. It has
+    // to be declared above the init block: setProgress assigns it from there, and an initializer
+    // further down would set it back to null.
+    private var currentLineFill: ClipDrawable? = null
 
     init {
         val typedArray =
@@ -86,6 +93,9 @@
 
         // Clear existing views
         removeAllViews()
+        // The old fill belongs to a removed line. createCurrentLine assigns a new, empty one if
+        // the new row has a line after the current step.
+        currentLineFill = null
 
         // Set orientation to horizontal
         orientation = HORIZONTAL
@@ -96,6 +106,21 @@
             // Add step view (selected view for the current step)
             addStepView(i, currentStep, i == stepCount - 1)
         }
+    }
+
+    /**
+     * Set how much of the current step is done
+     *
+     * The line after the current step is filled with the active color by this share, starting at
+     * the current step. Only that line is redrawn, so this can be called often. Each setProgress
+     * call starts again with an empty line. If there is no line after the current step, as on the
+     * last step, this has no effect.
+     * @param fraction The share that is done, from 0 to 1. Values outside are limited to that range
+     */
+    fun setStepFraction(fraction: Float) {
+        // A ClipDrawable shows nothing at level 0 and its whole content at level 10000
+        val level = (fraction.coerceIn(0f, 1f) * 10000).toInt()
+        currentLineFill?.setLevel(level)
     }
 
     // Add a step view with optional line
@@ -105,8 +130,13 @@
             // The line before step i is active when i <= currentStep, so the line leading into the
             // current step is active. Example with 4 steps and current step 2: filled circle,
             // active line, filled circle, active line, selected view, inactive line, hollow
-            // circle, giving seven children.
-            addView(createLine(stepIndex <= currentStep))
+            // circle, giving seven children. The line right after the current step also starts out
+            // inactive, but setStepFraction can fill it.
+            if (stepIndex == currentStep + 1) {
+                addView(createCurrentLine())
+            } else {
+                addView(createLine(stepIndex <= currentStep))
+            }
         }
         when {
             // If it is selected item
@@ -185,6 +215,22 @@
         return lineView
     }
 
+    // Create the line after the current step, which can be partly filled
+    private fun createCurrentLine(): View {
+        val lineView = createLine(false)
+        // START makes the fill grow away from the current step in right-to-left layouts too.
+        // HORIZONTAL has to be qualified, because the constant inherited from LinearLayout has a
+        // different value.
+        val fill = ClipDrawable(
+            ColorDrawable(activeColor),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        lineView.background = LayerDrawable(arrayOf(ColorDrawable(inactiveColor), fill))
+        currentLineFill = fill
+        return lineView
+    }
+
     fun getWidthOfScreen(): Int {
         // Resources.getSystem() gives the whole display's metrics, regardless of this view's size
         // or its window.
